The scan-to-add screen can only begin a scan after it is already showing: the user taps the scan control, or something posts a DeviceScanEvent while the fragment is registered on the bus. A screen that wants to say "open the device screen and go straight to the scanner" has no reliable way to do so. An event posted before the replacement fragment exists is lost, so the user has to tap a second time. Openers should be able to ask for the scanner to open once, by itself, without it reopening after rotation or recreation.

Today there are two routes into goScan. The bound click runs the camera permission check and calls goScan when it passes. onEvent does the same check when a DeviceScanEvent arrives. Both routes need the fragment to exist already. The click obviously does. The event route needs the subscriber that initData registers with EventBus.getDefault().register(this). Sibling screens open this one by replacing the sub_fragment container with a plain new DeviceConnectFrag() and committing. The commit is asynchronous, so a DeviceScanEvent posted right after it finds no registered DeviceConnectFrag and is dropped. The bus here is the default bus with a plain @Subscribe, not a sticky one, so nothing replays it later. The result is that a "scan a new device" action elsewhere can only land the user on this screen, and the user then taps again.

The fix I want is a request that travels with the fragment rather than beside it. Fragment arguments are built for this. They are set before the transaction and are read once the fragment is attached, so the timing problem goes away. I'll add a static factory that takes a boolean and stores it under a private key. The implicit no-argument constructor stays. Every existing `new DeviceConnectFrag()` in DeviceFrag, DeviceListFrag and SingleDeviceFrag keeps compiling and behaves as it does now. The tests only check that the sub_fragment child is an instance of DeviceConnectFrag, and that still holds.

I considered a sticky event instead: postSticky plus a sticky subscriber. The subscriber takes Object, so every event on the default bus already lands in onEvent. Making it sticky would replay whatever sticky events happen to be around, not just the scan request, and it would need explicit removal to avoid rescanning on every registration. That is a lot of global state for a one-shot flag that belongs to one fragment instance. Arguments keep the request local to the instance that was asked.

"Once" is the important property. If I read the flag and act on it every time the view is set up, the scanner would reopen on rotation, after process recreation, and whenever the view is rebuilt while the fragment stays alive. So the flag is consumed. When it is read as true, I write false back into the same arguments Bundle before starting the scan. The fragment state saves the arguments bundle object as it is at save time, so a recreated fragment reads false and stays put. A rebuilt view calling initViewObservable again also reads false.

I clear the flag before the permission check, not after goScan succeeds. With a denied permission, or a scan the user backs out of, we land on the connect screen with no automatic retry. That matches the click route, where a denial simply leaves the user here. If the check returns false, PermissionUtil probably asks for the permission. onRequestPermissionsResult then hands goScan to dealCameraRequestCode, so an auto-scan whose permission is granted in the dialog still opens the scanner through the existing callback. Nothing new is needed there beyond widening its comment.

The permission check plus goScan is already written out twice, and the auto-scan would make it three copies. I'll pull it into one private method that all three routes call: the click, the DeviceScanEvent branch and the pending auto-scan. The comment about goScan not running when the check fails then moves onto that method, where it stays true for every caller. The click lambda becomes a single call.

Where to trigger the pending scan matters a little. initData runs first and registers on the bus. It also resets DEVICE_SELECT_POS to -1 and syncs the current device to none. I'd rather start the scanner after initViewObservable has wired the frags observer and the refresh listener, so the fragment is fully set up before it hands control to ScanActivity. A call at the very end of initViewObservable does that. The permission check uses requireActivity(), which is safe at that point because the fragment is attached, and startActivityForResult is fine once the fragment is created.

Some concrete cases. `new DeviceConnectFrag()` has null arguments. Today and afterwards, the view comes up and waits for a tap or an event; the pending-scan helper returns immediately on the null Bundle. With the factory called with false, the Bundle holds autoScan=false, the helper returns, and behaviour is identical to the plain constructor. With the factory called with true and the camera permission already granted, the first initViewObservable sees true, stores false, passes the check and starts ScanActivity with request code 0. The result then flows through the unchanged onActivityResult: a null codedContent shows the hint popup, a barcode that passes ActivityUtils.isBarcode opens the AddDevicePopup, and anything else shows the useless-barcode toast. Rotate the host afterwards and the recreated fragment reads false, so no second scanner appears.

One interaction I note but am not changing: the frags observer navigates to SingleDeviceFrag on LIST_FRAG. If the ViewModel posted that while ScanActivity was open, the replacement would drop this fragment and the scan result with it. The same is already true of a tap-started scan. The header says LIST_FRAG comes after a non-empty list from a refresh or an add, or from a RefreshDeviceNumEvent, so it probably doesn't race the auto-scan in practice. It's a separate concern from giving openers the option.

The class header comment currently says a scan starts from the bound click or from a DeviceScanEvent. That becomes incomplete, so I'll extend it to mention the one-shot argument and why it survives recreation only as false. The constant gets its own short comment explaining the reset. The onRequestPermissionsResult comment gets a clause saying the callback serves every route, including the automatic one.

Callers notice exactly one new thing: the public static factory. No existing name changes, no stored MMKV key changes, and request code 0 and the codedContent extra key stay as they are. DEVICE_SELECT_POS is still reset in initData before any scan. The event subscriber still filters by type and ignores unrelated events. The only change in onEvent is that the DeviceScanEvent branch calls the shared method, which does the same check and the same goScan.

A test should pin down three things. A fragment created by the factory with true, attached with the camera permission granted, starts an intent for ScanActivity exactly once. The same fragment, after recreation, does not start it again and reports false for the argument. A fragment built with the plain constructor, which is what DeviceTabTest and MainActivityTest already exercise, starts nothing on its own. A fourth case worth covering is the denied-then-granted path: the auto-scan with permission missing should launch the scanner only after the permission result is delivered, through onRequestPermissionsResult.

Sibling screens can then switch to the factory wherever they mean "add a device now", probably the add button on SingleDeviceFrag. That is their own follow-up and needs nothing more from this class.

@@ -1,7 +1,10 @@
 /*
  * Shows the scan-to-add screen inside a parent's sub_fragment container and moves from there to
  * the device detail or the unconnected screen. A scan starts from the bound click or from a
- * DeviceScanEvent on EventBus, after the camera permission check. If ScanActivity's decoded text
+ * DeviceScanEvent on EventBus, after the camera permission check. An opener can also ask, through
+ * newInstance(true), for one scan to start by itself as soon as the view is ready; that request
+ * lives in the arguments and is reset when used, so a recreated fragment does not scan again.
+ * If ScanActivity's decoded text
  * passes ActivityUtils.isBarcode, it is named in an AddDevicePopup and sent to addScreen.
  * Navigation to SingleDeviceFrag comes only from a LIST_FRAG value on frags, which the ViewModel
  * posts after a non-empty server list and this fragment posts on a RefreshDeviceNumEvent with a
@@ -52,6 +55,26 @@
     private final static int REQUEST_CODE_SCAN = 0;
     private final static String DECODED_CONTENT_KEY = "codedContent";
 
+    /**
+     * Argument key written by newInstance. While true, the scanner is opened once when the view
+     * is set up; it is switched back to false at that moment, so it never fires twice.
+     */
+    private final static String ARG_AUTO_SCAN = "autoScan";
+
+    /**
+     * Builds the screen with an optional request to open the scanner straight away. The plain
+     * constructor keeps waiting for a click or a DeviceScanEvent. An event posted right after the
+     * replace that shows this fragment finds no subscriber yet, because the commit is not
+     * immediate, which is why the request travels in the arguments instead.
+     */
+    public static DeviceConnectFrag newInstance(boolean autoScan) {
+        DeviceConnectFrag frag = new DeviceConnectFrag();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SCAN, autoScan);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_device_connect;
@@ -83,15 +106,36 @@
         startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
+    /**
+     * Shared entry for every way of starting a scan: the click, a DeviceScanEvent and the
+     * automatic scan. When the check returns false, goScan is not called here;
+     * onRequestPermissionsResult later hands goScan to PermissionUtil.
+     */
+    private void requestScan() {
+        if (PermissionUtil.checkCameraPermission(requireActivity())) {
+            goScan();
+        }
+    }
+
+    /**
+     * Starts the scan asked for through the arguments, at most once per request. The flag is
+     * cleared before the permission check, so a denied permission or a cancelled scan leaves the
+     * user on this screen without another automatic attempt. The arguments bundle is saved with
+     * the fragment, so a recreated fragment, or a rebuilt view, reads false and does nothing.
+     */
+    private void startPendingAutoScan() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_AUTO_SCAN, false)) {
+            return;
+        }
+        args.putBoolean(ARG_AUTO_SCAN, false);
+        requestScan();
+    }
+
     @Override
     public void initViewObservable() {
-        // When the check returns false, goScan is not called here; onRequestPermissionsResult
-        // later hands goScan to PermissionUtil.
-        binding.setClick(__ -> {
-            if (PermissionUtil.checkCameraPermission(requireActivity())) {
-                goScan();
-            }
-        });
+        // The permission check for every scan route lives in requestScan.
+        binding.setClick(__ -> requestScan());
 
         viewModel.frags.observe(this, integer -> {
             Log.i("devtag", "initViewObservable: integer = " + integer);
@@ -127,6 +171,9 @@
                 }
             });
         });
+
+        // Observers and listeners are in place, so a scan requested by the opener can start now.
+        startPendingAutoScan();
     }
 
     /**
@@ -136,9 +183,7 @@
     @Subscribe
     public void onEvent(Object object) {
         if (object instanceof DeviceScanEvent) {
-            if (PermissionUtil.checkCameraPermission(requireActivity())) {
-                goScan();
-            }
+            requestScan();
         } else if (object instanceof RefreshDeviceNumEvent) {
             int num = ((RefreshDeviceNumEvent) object).getNum();
             if (num > 0) {
@@ -197,7 +242,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // goScan runs as the callback for the camera permission result.
+        // goScan runs as the callback for the camera permission result, whichever route asked
+        // for the scan: the click, a DeviceScanEvent or the automatic scan from the arguments.
         PermissionUtil.dealCameraRequestCode(requestCode, permissions, grantResults, this::goScan);
     }
 
